Leaving the pet page with unsaved changes is unreliable. The check is switched off as soon as a back press arrives, so a second press, or one after the dialog closes without a button click, can drop the changes. After the activity is recreated with the dialog open, its leave button only asks again.

Every back press should be checked until the user really leaves, without stacking dialogs. Choosing to save from that dialog should also close the page once the save succeeds, with a brief confirmation. A failed save, or any further use of the page, should keep it open.

The exit flow depends on one mutable bit, `backPressedCallback.isEnabled`. Today `onBackRequested` sets it to false before it calls `viewModel.validateCollar()`, and the verdict only comes back later through `handleUnsavedChanges`. From that moment the page is unprotected. It becomes protected again only when the user clicks one of the dialog buttons that sets the bit back to true.

That leaves two gaps inside a single activity instance. If a second back press arrives through the dispatcher before the verdict, the disabled callback is skipped and the default behaviour runs, so the page closes unchecked. If the dialog goes away without a button click, nothing sets the bit to true, and the next such press closes the page as well. Whether a tap outside can dismiss these dialogs depends on their own classes, which still has to be checked. This activity should not rely on the answer.

The third gap is the opposite case. When the activity is recreated while a dialog is open, the new instance has a fresh callback that starts enabled, whereas the restored dialog expects it to be off. Clicking `ButtonIndex.THIRD`, or `SECOND` in the two-button dialog, calls `onBackPressed()` on the dispatcher. The enabled callback then catches that call and starts another validation, so the user asks to leave and is probably shown the same question again.

All three gaps have the same cause: interception is switched off when the question is asked, not when it is answered. I therefore keep the callback enabled throughout and disable it only inside `leavePage`, immediately before passing the back press on. Every path that really leaves goes through that method, so the state of the callback no longer has to match the state of a dialog. If the default behaviour does not finish the activity, `leavePage` enables the callback again.

I could patch the present scheme by re-enabling the callback from a dismiss listener and saving the bit across recreation. That would need support from the dialog classes, and it would add more places that must agree with each other. Calling `finish()` directly would also be shorter, but the present code deliberately reaches the default back behaviour through the dispatcher, and I want to keep that route.

Keeping the callback enabled has one consequence. Two quick presses can now produce two validations and possibly two verdicts, and two dialogs must not stack. Before showing anything, `handleUnsavedChanges` asks whether a fragment with either unsaved-changes tag exists. `show` commits asynchronously, so `isUnsavedChangesDialogShown` first executes pending transactions. The same step completes a pending dismissal, so a dialog that has just closed does not block the next one. I prefer this to ignoring presses while a verdict is outstanding, because a verdict that never came would then trap the user on the page.

The other half of the work is the save button of the three-button dialog. Today `FIRST` enables the callback and calls `submitFmvipDetails()`, and a later SUCCESS from `dependentResult` shows the success dialog. Someone who was leaving has to dismiss that dialog and press back again. The new `leaveAfterSave` field remembers that the save was part of an exit, and `onFmvipDetailsSaved` uses it to choose between leaving and showing the dialog as before.

On the leaving path a dialog is useless, because it would disappear together with its activity. I show the existing success message as a toast instead, since a toast outlives the page. An ordinary save, where the field is false, still shows the single-button dialog with the same title, message and tag.

The field must not outlive its purpose, otherwise an unrelated later save would close the page. An ERROR from `dependentResult` clears it, and so does the missing-information dialog, which probably means that nothing was submitted. A new back request clears it too. The harder case is a user who goes on editing while the request runs, because closing the page on SUCCESS would discard those edits. `onUserInteraction` covers this: any touch or key event on the page cancels the automatic exit, and the user gets the success dialog instead. The platform also calls that method when the user leaves for another activity, so a save that leads to a further screen does not close this page behind it.

The click on the save button does not cancel the exit by itself, because the dialog has its own window and its touches do not reach the activity's `onUserInteraction`. A harmless scroll does cancel the exit, which I accept: the result is simply what happens today.

Rotation needs a little care. The view model survives a configuration change and can still deliver the result of the running save, so the intention should survive too. After process death the request is gone, and a restored flag could close the page after some later save. I therefore write the flag in `onSaveInstanceState` only when `isChangingConfigurations` is true, and read it back in `onCreate`. If the state was saved earlier, while the activity was merely stopped, the flag is lost and the page stays open with the success dialog.

Take a user with valid unsaved changes, so the verdict is the pair (true, true). Under the present lines the three-button dialog opens with `isEnabled` already false. If the dialog closes without a click, the next dispatcher back press closes the page and the changes are lost. Under the new lines `isEnabled` is still true, the press validates again, and (true, true) opens the dialog again. If the user picks `FIRST` there and `dependentResult` reports LOADING and then SUCCESS, the present lines leave the page open under the success dialog, whereas the new ones show the toast and leave. With a verdict of (false, true), both versions leave at once.

Tests should pin down the exits first: a second press before the verdict does not finish the activity, a dialog dismissed without a click leaves the check active, and the leave button works after `recreate()`. Two verdicts of (true, true) in a row must give exactly one dialog. For the save path, SUCCESS after `FIRST` finishes the activity, ERROR keeps it open, and a touch on the page before SUCCESS keeps it open with the success dialog. A SUCCESS without a preceding exit must still show that dialog.

Callers are unaffected. `HomeFragment` and `PetsListActivity` start this page through `createIntent` with a pet id and a scroll flag, and neither the method nor its extras change. The dialog callbacks keep their signatures, and the labels and tags stay as they are. The comments that describe interception as paused do have to be rewritten, because they would otherwise describe the old scheme.

@@ -4,10 +4,12 @@
  * onCreate builds the binding and view model first, then wires listeners and observers, and then
  * reads the launch extras, which may load the pet and scroll the page. Back presses from the
  * system, the toolbar or the platform back-invoked callback all go to onBackRequested. That method
- * pauses interception and asks the view model to validate, and the answer comes back through
- * validationEvent. Depending on that answer, the user either leaves at once or picks from a two-
- * or three-button dialog, and that dialog's callbacks decide whether interception resumes or the
- * back press goes through.
+ * asks the view model to validate, and the answer comes back through validationEvent. Depending on
+ * that answer, the user either leaves at once or picks from a two- or three-button dialog.
+ * Interception stays on during all of this, and only leavePage switches it off, right before it
+ * passes the back press on. When the user chooses to save from the three-button dialog, the page
+ * closes by itself once the save succeeds, unless the save fails or the user goes on using the
+ * page in the meantime.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -57,6 +59,7 @@
         private const val PET_TEMPERAMENT_FRAGMENT_TAG = "pet_temperament_fragment_tag"
         private const val VALID_DATA_DIALOG_FRAGMENT_TAG = "unsaved_changes_valid_data_fragment_tag"
         private const val INVALID_DATA_DIALOG_FRAGMENT_TAG = "unsaved_changes_invalid_data_fragment_tag"
+        private const val STATE_LEAVE_AFTER_SAVE = "state_leave_after_save"
 
         /**
          * Puts in the two extras that handleIntentExtras reads back in onCreate.
@@ -84,8 +87,14 @@
     private val errorDialog by lazy { GenericErrorHandler(this, lifecycle) }
 
     /**
-     * It starts enabled, so every back press through the dispatcher reaches onBackRequested until
-     * the callback is switched off.
+     * True while a save that the user chose on the way out is running. A successful save then
+     * closes the page instead of showing the success dialog.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * It stays enabled for as long as the user is on the page, so every back press through the
+     * dispatcher reaches onBackRequested. Only leavePage switches it off.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -93,12 +102,49 @@
         }
     }
     private fun onBackRequested() {
-        // The callback is switched off first so that a later
-        // onBackPressedDispatcher.onBackPressed() call skips it and reaches the default back
-        // behaviour. Only the FIRST and SECOND dialog buttons switch it back on.
+        // A new back press replaces an exit that was still waiting for its save.
+        stayOnPage()
+        // The verdict arrives later as a validationEvent, which handleUnsavedChanges handles.
+        // Interception stays on until then, so a second press asks again instead of leaving
+        // unchecked.
+        viewModel.validateCollar()
+    }
+
+    /**
+     * Passes the back press on to the default behaviour. This is the only way out of the page that
+     * skips the unsaved-changes check.
+     */
+    private fun leavePage() {
+        leaveAfterSave = false
+        // With the callback off, the dispatcher skips it and reaches the default back behaviour.
         backPressedCallback.isEnabled = false
-        // The verdict arrives later as a validationEvent, which handleUnsavedChanges handles.
-        viewModel.validateCollar()
+        onBackPressedDispatcher.onBackPressed()
+        // If the default behaviour did not finish the activity, the page needs its check again.
+        if (!isFinishing) {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Forgets an exit that was waiting for a save. Interception needs no change, because it is
+     * still on.
+     */
+    private fun stayOnPage() {
+        leaveAfterSave = false
+    }
+
+    private fun saveAndLeave() {
+        // The flag is set first, in case the view model reports a result right away.
+        leaveAfterSave = true
+        viewModel.submitFmvipDetails()
+    }
+
+    private fun isUnsavedChangesDialogShown(): Boolean {
+        // Dialogs are shown and dismissed asynchronously, so pending transactions have to run
+        // before the tags can be trusted.
+        supportFragmentManager.executePendingTransactions()
+        return listOf(VALID_DATA_DIALOG_FRAGMENT_TAG, INVALID_DATA_DIALOG_FRAGMENT_TAG)
+                .any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
     }
 
     private fun handleIntentExtras() {
@@ -169,19 +215,16 @@
             // bar, and ERROR and SUCCESS hide it before acting.
             when (value.status) {
                 ResourceStatus.ERROR -> {
+                    // A failed save ends the exit, so the user keeps the page and the changes.
+                    stayOnPage()
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this, value.exception?.localizedMessage, Toast.LENGTH_LONG).show()
                 }
                 ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
                 ResourceStatus.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    // The success dialog is shown only after a SUCCESS from dependentResult.
-                    UpdateSuccessDialog.newInstance(
-                            UpdateSuccessDialog.Arguments(
-                                    getString(R.string.pet_info_fmvip_details_updated_success_title),
-                                    getString(R.string.pet_info_fmvip_details_updated_success_message)
-                            )
-                    ).show(supportFragmentManager, PET_FMVIP_DETAILS_UPDATED_SUCCESS_FRAGMENT_TAG)
+                    // The save is confirmed only after a SUCCESS from dependentResult.
+                    onFmvipDetailsSaved()
                 }
             }
         })
@@ -231,7 +274,32 @@
         viewModel.validationEvent.observe(this) { handleUnsavedChanges(it) }
     }
 
+    private fun onFmvipDetailsSaved() {
+        if (leaveAfterSave) {
+            // A dialog would disappear together with the page, while a toast outlives it.
+            Toast.makeText(
+                    this,
+                    getString(R.string.pet_info_fmvip_details_updated_success_message),
+                    Toast.LENGTH_LONG
+            ).show()
+            leavePage()
+        } else {
+            showDetailsUpdatedDialog()
+        }
+    }
+
+    private fun showDetailsUpdatedDialog() {
+        UpdateSuccessDialog.newInstance(
+                UpdateSuccessDialog.Arguments(
+                        getString(R.string.pet_info_fmvip_details_updated_success_title),
+                        getString(R.string.pet_info_fmvip_details_updated_success_message)
+                )
+        ).show(supportFragmentManager, PET_FMVIP_DETAILS_UPDATED_SUCCESS_FRAGMENT_TAG)
+    }
+
     private fun showMissingInfoDialog(it: Boolean) {
+        // The user has to complete the details first, so a pending exit is dropped.
+        stayOnPage()
         // Uses the single-button dialog with the missing notes-or-image texts under its own tag.
         UpdateSuccessDialog.newInstance(
                 UpdateSuccessDialog.Arguments(
@@ -264,36 +332,47 @@
 
     // first: there are unsaved changes, second: the entered data is valid
     private fun handleUnsavedChanges(value: Pair<Boolean, Boolean>) {
+        // A late verdict has nothing left to decide once the page is closing.
+        if (isFinishing) return
         // A pair of (true, true) shows the three-button dialog, (true, false) shows the two-button
-        // dialog, and any pair whose first value is false goes straight to back handling.
-        if (value.first == true) {
-            if (value.second == true) {
-                PinLogoutChoiceDialog.newInstance(
-                        args = PinLogoutChoiceDialog.Arguments(
-                                getString(R.string.pet_info_fmvip_unsaved_changes_title),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_message),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_first_button),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_second_button),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_third_button)
-                        )
-                ).show(supportFragmentManager, VALID_DATA_DIALOG_FRAGMENT_TAG)
-            } else {
-                // With invalid data there is no save option, so this dialog reuses the labels of
-                // the second and third buttons.
-                LogoutDialog.newInstance(
-                        args = LogoutDialog.Arguments(
-                                getString(R.string.pet_info_fmvip_unsaved_changes_title),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_message),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_second_button),
-                                getString(R.string.pet_info_fmvip_unsaved_changes_third_button)
-                        )
-                ).show(supportFragmentManager, INVALID_DATA_DIALOG_FRAGMENT_TAG)
-            }
+        // dialog, and any pair whose first value is false leaves the page.
+        if (value.first != true) {
+            leavePage()
+            return
+        }
+        // Two quick back presses can bring two verdicts, but one question is enough.
+        if (isUnsavedChangesDialogShown()) return
+        if (value.second == true) {
+            showValidChangesDialog()
         } else {
-            // Interception was switched off in onBackRequested, so this call reaches the
-            // activity's default back behaviour.
-            super.onBackPressedDispatcher.onBackPressed()
-        }
+            showInvalidChangesDialog()
+        }
+    }
+
+    private fun showValidChangesDialog() {
+        // The clicked button comes back through onTripleButtonDialogButtonClick.
+        PinLogoutChoiceDialog.newInstance(
+                args = PinLogoutChoiceDialog.Arguments(
+                        getString(R.string.pet_info_fmvip_unsaved_changes_title),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_message),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_first_button),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_second_button),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_third_button)
+                )
+        ).show(supportFragmentManager, VALID_DATA_DIALOG_FRAGMENT_TAG)
+    }
+
+    private fun showInvalidChangesDialog() {
+        // With invalid data there is no save option, so this dialog reuses the labels of the
+        // second and third buttons. The click comes back through onDoubleButtonDialogButtonClick.
+        LogoutDialog.newInstance(
+                args = LogoutDialog.Arguments(
+                        getString(R.string.pet_info_fmvip_unsaved_changes_title),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_message),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_second_button),
+                        getString(R.string.pet_info_fmvip_unsaved_changes_third_button)
+                )
+        ).show(supportFragmentManager, INVALID_DATA_DIALOG_FRAGMENT_TAG)
     }
 
     private fun openPdfGuide(value: Pair<Boolean, Boolean>) {
@@ -341,12 +420,12 @@
     }
 
     override fun onDoubleButtonDialogButtonClick(fragmentTag: String, buttonIndex: LogoutDialog.ButtonIndex) {
-        // Clicks from other dialogs are ignored. FIRST stays on the page and turns interception
-        // back on, and SECOND lets the back press through.
+        // Clicks from other dialogs are ignored. FIRST stays on the page, and SECOND leaves it
+        // without another check, also when the dialog was restored after a recreation.
         if (fragmentTag == INVALID_DATA_DIALOG_FRAGMENT_TAG) {
             when (buttonIndex) {
-                LogoutDialog.ButtonIndex.FIRST -> backPressedCallback.isEnabled = true
-                LogoutDialog.ButtonIndex.SECOND -> super.onBackPressedDispatcher.onBackPressed()
+                LogoutDialog.ButtonIndex.FIRST -> stayOnPage()
+                LogoutDialog.ButtonIndex.SECOND -> leavePage()
                 else -> {}
             }
         }
@@ -359,6 +438,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and may still deliver the result of the save.
+        leaveAfterSave = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_SAVE) == true
         // The binding and view model have to exist before setupListeners, observeViewModel and
         // handleIntentExtras run, since all three read them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pet_info)
@@ -385,6 +466,21 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running save survives only a configuration change. After process death it is gone,
+        // and a restored flag would close the page after some later, unrelated save.
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave && isChangingConfigurations)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touching the page, or moving on to another screen, while the save runs means that the
+        // user is no longer waiting to leave. New edits must not be lost to an automatic exit.
+        // Clicks in a dialog do not arrive here, because a dialog has its own window.
+        stayOnPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // The logger is asked to log the screen on every resume, and it is also registered as a
@@ -399,16 +495,12 @@
         // Only the valid-data dialog is handled here.
         if (fragmentTag == VALID_DATA_DIALOG_FRAGMENT_TAG) {
             when (buttonIndex) {
-                // FIRST saves and also turns back interception on again.
-                PinLogoutChoiceDialog.ButtonIndex.FIRST -> {
-                    backPressedCallback.isEnabled = true
-                    viewModel.submitFmvipDetails()
-                }
-                // SECOND keeps the page open without saving and turns interception back on, while
-                // THIRD lets the back press go through to the default behaviour.
-                PinLogoutChoiceDialog.ButtonIndex.SECOND ->
-                    backPressedCallback.isEnabled = true
-                PinLogoutChoiceDialog.ButtonIndex.THIRD -> super.onBackPressedDispatcher.onBackPressed()
+                // FIRST saves, and the page closes once dependentResult reports a SUCCESS.
+                PinLogoutChoiceDialog.ButtonIndex.FIRST -> saveAndLeave()
+                // SECOND keeps the page open without saving, while THIRD leaves it without saving
+                // and without another check.
+                PinLogoutChoiceDialog.ButtonIndex.SECOND -> stayOnPage()
+                PinLogoutChoiceDialog.ButtonIndex.THIRD -> leavePage()
                 else -> {}
             }
         }
